Building a smart group rule in the predicate editor takes more taps than it should. After choosing the property, the property row stays the one being edited. The operator row only shows a faded placeholder until it is clicked, and the same happens again after choosing the comparison type. The editor should move on by itself to the next field that still needs a value, so a rule can be filled in from top to bottom without extra clicks. A date value opened through the picker should not be forced open. Screens that prefer the current behaviour should be able to turn this off.

Today the adapter keeps exactly one active row in mActivePosition. It starts at POS_LEFT, and the only thing that ever changes it is onItemClick. There, for any row other than a non-interval date right value, the clicked position becomes active, the shared text box is refilled from mParent.mPredicate.getRight(), and notifyDataSetChanged rebuilds the list. Edits made inside the active row come back through onFieldChanged. That method clears the fields below the changed one and calls notifyDataSetChanged, but it never touches mActivePosition. So the row that was just edited stays active, and the next field sits there as a disabled-looking label until the user taps it.

Take a concrete case. The predicate has no left field yet, the left row is active, and the user picks a property. Under the present lines, onFieldChanged sees view.mIndex equal to POS_LEFT. It calls setOperator(null) and setRight(null) and redraws. mActivePosition is still 0, so row 0 is still drawn as a CurrentPredicateFieldListItemView. Row 1 is a FieldLabelView with a null label, so it shows the faded R.string.label_sg_comparison_type placeholder. Under the new lines the same clearing happens, and then mActivePosition becomes 1. The operator row is drawn as the field view, and the left row turns into a label showing getDisplayLeft.

The second case is a string predicate that becomes binary once an operator is picked. Today the operator row stays active and the right row shows the label_sg_value placeholder. With the change, getNextPosition(POS_OPERATOR) sees isBinary true and no date picker, so mActivePosition becomes POS_RIGHT. getItemViewType then returns TYPE_EDIT_TEXT for row 2, getView hands back mEditText, and it calls requestFocus, so the user can type straight away. This is the flow the shared text box was clearly built for.

I want one helper that makes a row active, and I want both onItemClick and onFieldChanged to use it. The body of the else branch in onItemClick already holds exactly the right steps: compare with mActivePosition, assign, refill mEditText from getRight, and notifyDataSetChanged. I move those steps into activatePosition. It returns whether anything changed, so onFieldChanged can skip its own redraw when activatePosition has already done one. Copying those steps into onFieldChanged instead would leave two places that must stay in sync on the text-box refill, and that refill is easy to forget. Without it, stale text would reach the predicate through onTextChanged the next time the user typed in the box.

The rule for which row comes next lives in a small getNextPosition. After POS_LEFT it returns POS_OPERATOR unconditionally, because a left change always clears the operator, so the operator always needs a value. After POS_OPERATOR it returns POS_RIGHT only when the predicate is binary and the right value is not a picker date. After POS_RIGHT, or anything else, it returns -1 and editing stays where it is. isBinary is asked after the switch has cleared the right value, but clearing the right value does not change whether the freshly chosen operator takes one. When the operator is unary, getCount drops to 2 and there is no row 2 to move to, so staying on the operator is the only sensible choice.

The date case needs care. onItemClick never makes row 2 active for a non-interval date. It always launches DateTimeSelectionActivity with request code 112 instead. Whether CurrentPredicateFieldListItemView can edit such a value in place at all still has to be checked, and probably it cannot. So auto-advance must not land there. I considered opening the picker automatically after the operator is chosen. But starting another activity straight after a selection inside the list would be surprising, and it would also need the result path the activity owns. So for that case editing simply stays on the operator, and the user taps the value row as before. The condition isDate() && !isEditDateInterval() is now needed in two places, so I give it a name, needsDatePicker, and onItemClick uses the same helper. That keeps the picker decision and the advance decision from drifting apart.

The option itself is a boolean mAutoAdvance, with setAutoAdvance and isAutoAdvance. It is set to true in the constructor, because the point of the request is to change the default experience. The activity only constructs the adapter with itself and calls refresh, so it keeps compiling and gets the new flow without any change. A screen that wants the old behaviour can switch it off, and onFieldChanged then falls back to exactly the present clear-and-redraw.

One risk is that onFieldChanged could fire while the field view is being bound rather than when the user changes something. In that case auto-advance would jump from row to row on the first draw. I think this is unlikely. The present code already wipes the operator and right on every left change, so if setField reported changes during binding, every redraw would already destroy the rule. The field view therefore almost certainly reports only real edits. It still deserves a quick look when testing on a device.

Another point is that the row switch happens from inside a callback of the very view that is about to stop being the active row. That is no different from today: onFieldChanged already calls notifyDataSetChanged from the same place. activatePosition only adds an assignment and a setText before the same call. The view types stay consistent because getItemViewType reads mActivePosition fresh. Row 0 moves from TYPE_ACTIVE to TYPE_REGULAR, and row 1 moves the other way, so the recycler hands each row a view of the class getView casts to.

The setText inside activatePosition deserves a thought for the operator-to-right step. getRight was just set to null by the clearing, so the box is filled with nothing. onTextChanged writes back only when the predicate is a string and the box is attached and visible. If the box is attached and visible at that moment, it stores "" in place of null, which is what the text box would store anyway once the user started typing. That matches the existing onItemClick path, which does the same refill on every manual switch.

The comment at the top of the file says a field change clears the dependent fields and redraws the list. That is incomplete once the active row moves, so I extend it to describe the advance and its date exception. The comment in onFieldChanged about getCount being reread on redraw stays true, and I fold it into the new comment there. The onItemClick comments keep their meaning, since the picker condition is unchanged and only named.

Tests should pin down the following. A left change moves mActivePosition from 0 to 1 and leaves the operator and right null. An operator change on a binary string predicate moves it to 2, and getItemViewType(2) gives TYPE_EDIT_TEXT. An operator change that makes the predicate unary keeps it at 1 with getCount at 2. An operator change on a non-interval date predicate keeps it at 1. A change on the right row never moves. With setAutoAdvance(false), every one of these leaves mActivePosition where it was, which is the current behaviour.

@@ -4,7 +4,10 @@
  * The single active row is drawn as an editable field view, or as one shared text box when the
  * right value is a string; the other rows are labels that act as buttons. Clicking a row makes it
  * active, except a date right value, which opens a date picker whose result the activity applies.
- * A field change clears the fields that depend on it and redraws the list.
+ * A field change clears the fields that depend on it and redraws the list. By default it also
+ * makes the next field that still needs a value active: the operator after the left field, and
+ * the right value after the operator when the predicate is binary and the value is not picked
+ * from a date picker.
  */
 package net.ixsaza.pi3.controls.sg;
 
@@ -68,6 +71,13 @@
 	 */
 	FieldEditText mEditText;
 
+	/**
+	 * When set, a field change moves the active row on to the next field that still needs a
+	 * value: from the left field to the operator, and from the operator to a right value that is
+	 * edited in place. On by default.
+	 */
+	boolean mAutoAdvance;
+
 	
 	// ------------------------------------------------------------------------
 	
@@ -78,6 +88,8 @@
 		// Editing begins on the left field.
 		mActivePosition = POS_LEFT;
 		mEditText = new FieldEditText(mParent);
+		// Editing moves on to the next field after each change unless turned off.
+		mAutoAdvance = true;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -89,6 +101,21 @@
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turn moving on to the next field after a change on or off. With it off, the active row
+	 * stays on the field that changed until another row is clicked.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		mAutoAdvance = autoAdvance;
+	}
+	
+	/**
+	 * Whether a field change moves the active row on to the next field.
+	 */
+	public boolean isAutoAdvance() {
+		return mAutoAdvance;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -202,7 +229,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only a non-interval date right value uses a picker; every other click, including the
 		// right row of other predicates, makes that row active.
-		if (position == POS_RIGHT && mParent.mPredicate.isDate() && !mParent.mPredicate.isEditDateInterval()) {	// these field types need a picker
+		if (position == POS_RIGHT && needsDatePicker()) {	// these field types need a picker
 
 			Intent i = new Intent(mParent, DateTimeSelectionActivity.class);
 			i.putExtra("mode", 3);
@@ -219,17 +246,8 @@
 			mParent.startActivityForResult(i, 112);
 			
 		} else {
-			// Nothing to do if the clicked row is already the active one.
-			if (mActivePosition != position) {
-				// change is needed
-				mActivePosition = position;
-				
-				// update edit text rep in case that's the case
-				mEditText.setText(mParent.mPredicate.getRight());
-				
-				// this forces getView() to be called again for all views, rebuilding this UI
-				notifyDataSetChanged();
-			}
+			// Nothing happens if the clicked row is already the active one.
+			activatePosition(position);
 		}
 	}
 	
@@ -254,9 +272,66 @@
 				break;
 		}
 	
-		// getCount is read again on redraw, so the third row appears or disappears if isBinary now
-		// answers differently after the clearing.
+		// With auto-advance on, editing moves to the next field that still needs a value.
+		// activatePosition redraws the list itself; otherwise redraw here. getCount is read again
+		// on redraw, so the third row appears or disappears if isBinary now answers differently
+		// after the clearing.
+		int next = mAutoAdvance ? getNextPosition(view.mIndex) : -1;
+		if (next < 0 || !activatePosition(next)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	// Private Methods
+	
+	/**
+	 * Make the given row the active one and rebuild the list. Returns false, and changes nothing,
+	 * when that row is already active.
+	 */
+	private boolean activatePosition(int position) {
+		if (mActivePosition == position) {
+			return false;
+		}
+		
+		// change is needed
+		mActivePosition = position;
+		
+		// update edit text rep in case that's the case
+		mEditText.setText(mParent.mPredicate.getRight());
+		
+		// this forces getView() to be called again for all views, rebuilding this UI
 		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * The row that editing moves to after the given row changes, or -1 when it should stay put:
+	 * the operator follows the left field, and the right value follows the operator only when the
+	 * predicate is binary and the value is edited in place rather than through the date picker.
+	 */
+	private int getNextPosition(int position) {
+		switch (position) {
+			case POS_LEFT:
+				return POS_OPERATOR;
+			case POS_OPERATOR:
+				if (mParent.mPredicate.isBinary() && !needsDatePicker()) {
+					return POS_RIGHT;
+				}
+				return -1;
+			case POS_RIGHT:
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * True when the right value is a date chosen in DateTimeSelectionActivity rather than edited
+	 * in the list; interval dates are still edited in place.
+	 */
+	private boolean needsDatePicker() {
+		return mParent.mPredicate.isDate() && !mParent.mPredicate.isEditDateInterval();
 	}
 	
 	// ------------------------------------------------------------------------
